Turning the photo on the crop screen is fragile. Each press builds a new bitmap from the previous turned copy, and the old copy is dropped without being freed, so repeated presses keep allocating full-size bitmaps. The turn also exists only in that bitmap. If the screen is recreated, for example on a device rotation or on returning to the fragment's view from the back stack, the photo comes back unturned. The chosen turn should persist in those cases, and repeated turns should neither stack up resampling nor leave large bitmaps waiting to be freed.

Today the two rotate handlers work directly on currentBitmap. Each one builds a Matrix with postRotate(90) or postRotate(270) and calls Bitmap.createBitmap on the bitmap currently shown, with filtering turned on. It assigns the result back to currentBitmap and hands it to the ImageView. The previous value of currentBitmap is simply overwritten. Nothing recycles it, so its pixel memory waits for garbage collection. Each new copy is made from the last copy rather than from the decoded image, so after several presses the shown pixels have passed through several filtered resamplings.

The bigger gap is that the turn has no existence apart from the bitmap. There is no field that says "the user turned this by 90 degrees". onCreateView always decodes the file again through decodeSampledOriented and sets currentBitmap to originalBitmap. So whenever the view is rebuilt, the user's turn is silently lost. That happens when the fragment comes back from the back stack, or when the activity is recreated and the fragment with it. Since the Next handler captures what mainLayout draws, a lost turn means the saved JPEG comes out in the wrong orientation, with no hint to the user beyond the picture itself.

A concrete case: the decode gives a 1080 by 810 bitmap on a 1080 pixel wide display. With the present lines, one press of right rotate allocates an 810 by 1080 copy. A press of left rotate then allocates a new 1080 by 810 copy made from that one, and the 810 by 1080 copy lingers unfreed. The result is not the decoded bitmap but a twice-resampled version of it. If the device is turned after a single right press, onCreate and onCreateView run again, and the image shows as 1080 by 810, unturned.

I want to keep the turn as a number of degrees in a field, rotationDegrees, always held in the range 0 to 270. The shown bitmap then becomes a function of originalBitmap and that angle. A small rotateBy helper adds the requested step to the angle, normalises it, and builds the new copy from originalBitmap. It swaps it into the ImageView and then recycles the copy it replaced, provided that copy is neither originalBitmap nor the new one. The order matters here. The ImageView is given the new bitmap before the old one is recycled, so the view never draws a recycled bitmap.

With that in place, the same sequence looks different. Right rotate sets rotationDegrees to 90 and builds an 810 by 1080 copy from originalBitmap. Left rotate adds 270, which normalises to 0. At 0 the helper that makes the turned bitmap returns originalBitmap itself, so no allocation happens, and the 810 by 1080 copy is recycled. After each press at most one turned copy remains alongside the decode, and every copy is exactly one resampling away from the decoded pixels. A 180 degree turn keeps the 1080 by 810 shape, and 90 or 270 swaps it.

I considered a simpler route that keeps the present "turn the current bitmap" approach and just recycles the old copy. That would fix the memory growth, but not the lost state or the stacked resampling. Storing the angle is what makes both restoring and re-deriving possible. It also makes the state tiny to save. Another option is to store the turned bitmap itself across recreation, which would be far too heavy for a Bundle and pointless, since the decode is repeated anyway.

For persistence there are two paths. When the fragment's view is destroyed and recreated while the fragment instance lives on, as on the back stack, the field simply keeps its value. onCreateView therefore applies rotationDegrees to the fresh decode instead of assuming no turn. When the whole fragment is recreated, the angle has to go through the instance state. So onSaveInstanceState writes it under a key, and onCreate, which already runs first to record screenWidth, reads it back from paramBundle when that bundle is not null. It passes the value through the same normalisation so an odd stored value cannot produce a strange angle.

Memory pressure is a real possibility here, because these are full-screen bitmaps. Today an OutOfMemoryError from createBitmap in a click handler would take the app down. The new helper that builds the turned copy catches that error, prints the stack trace as the rest of the file does with its failures, and returns null. rotateBy then leaves everything as it was: the angle, the shown bitmap and the ImageView all stay unchanged. In onCreateView the fallback for a null turned copy is to show originalBitmap and reset the angle to 0, so the angle never claims a turn that is not on screen. That reset only applies when there is a decoded bitmap at all.

If the decode itself fails, originalBitmap is null, as it can be today when the file will not open. In that case the helper returns null, currentBitmap stays null, and the ImageView gets null exactly as before. rotateBy returns early when originalBitmap is null, which replaces the old null checks on currentBitmap in both handlers. The angle is left alone in that case, so a later successful decode on a recreated view would still carry it.

The views are torn down in onDestroyView, and that is the right moment to let go of the turned copy. I clear the ImageView first, then recycle currentBitmap if it is a copy this fragment made, and null the field. I deliberately do not recycle originalBitmap. It comes from ImageHelper, and whether that helper keeps its own reference is something I would have to check first. Leaving it to the garbage collector is the safe choice. onCreateView assigns both fields again on the next view, so nothing reads the nulled field in between.

Other parts of the fragment stay as they are. The Next handler still captures mainLayout's drawing cache, so it saves whatever the ImageView shows, which is now currentBitmap at the remembered turn. Its file handling, the Temp folder, the bundle it builds and the transition it overrides are all untouched. Callers still open the fragment by class name with the same arguments bundle, and the SELECTED_IMAGES key is read in the same way. The new state key lives only in the fragment's own saved state, so no stored file or other screen depends on it.

Several comments become wrong and need mending. The note on originalBitmap said the rotate buttons only replace currentBitmap. Now originalBitmap is the source of every turned copy and is itself never turned. The note that both fields point at the same bitmap "until the first rotation" now holds only while the angle is 0. The explanation of how a positive angle swaps the sides moves into the helper and mentions 180. The left handler's comment about 270 undoing a right turn stays true and gains the point that returning to 0 shows the decoded bitmap again. The class header also gets a sentence about onCreate restoring the turn.

Matrix stays imported and in use, since the helper still builds the rotation matrix. No new import is needed. Bundle.getInt with a default and the Fragment callbacks onSaveInstanceState and onDestroyView are all part of the support Fragment and Bundle classes the file already relies on.

A test should pin down the normalisation first: -90 gives 270, 450 gives 90, 360 gives 0. Then it should check that after right, right, left, left currentBitmap is the same instance as originalBitmap, and that one right press yields a bitmap with width and height swapped relative to the decode. It should also check that a replaced copy reports isRecycled while the new one does not, and that an instance state saved after a right press restores rotationDegrees as 90, so the recreated view shows the turned bitmap.

@@ -2,9 +2,10 @@
  * Shows the picked photo inside a square as wide as the screen, lets the user turn it in 90 degree
  * steps, and on Next saves what the square layout draws as a JPEG and opens the stylize screen
  * with that file's path. onCreate must run first because it records the screen width that sizes
- * the square and the decode. onCreateView reads the path from the arguments, decodes it through
- * ImageHelper, and wires the four buttons. The rotate handlers and the Next handler share
- * currentBitmap and mainLayout.
+ * the square and the decode, and restores the turn the user chose. onCreateView reads the path
+ * from the arguments, decodes it through ImageHelper, applies that turn and wires the four
+ * buttons. The turn is kept as an angle, so it survives a rebuilt view or a recreated fragment.
+ * The rotate handlers and the Next handler share currentBitmap and mainLayout.
  */
 package com.Elvitro.CartoonEffectPhoto;
 
@@ -33,10 +34,14 @@
 {
     RelativeLayout mainLayout;
     /**
-     * Holds the bitmap as decoded from the file; the rotate buttons only replace currentBitmap, so
-     * this one is never turned.
+     * Holds the bitmap as decoded from the file. Every turned copy is made from this one, so it is
+     * never turned itself and repeated turns never resample a previous copy.
      */
     Bitmap originalBitmap;
+    /**
+     * The bitmap on screen: originalBitmap itself when there is no turn, otherwise a turned copy
+     * owned by this fragment.
+     */
     Bitmap currentBitmap;
     ImageView cancelButton;
     ImageView nextButton;
@@ -51,6 +56,11 @@
     ImageView leftRotateButton;
     ImageView rightRotateButton;
     ImageHelper imageHelper;
+    /**
+     * Clockwise turn applied to originalBitmap, always 0, 90, 180 or 270.
+     */
+    int rotationDegrees;
+    static final String ROTATION_KEY = "CROP_ROTATION_DEGREES";
 
 
     @Override
@@ -95,9 +105,16 @@
         // The image is decoded no larger than needed for the square and already turned upright
         // from its EXIF orientation. This can be null if the file fails to open or decode.
         this.originalBitmap = ImageHelper.getInstance().decodeSampledOriented(this.imagePath, this.screenWidth , this.screenWidth);
-        // Both fields point at the same bitmap until the first rotation creates a new one.
-        this.currentBitmap = this.originalBitmap;
-        this.imageView.setImageBitmap(this.originalBitmap);
+        // The turn chosen earlier survives a rebuilt view or a recreated fragment, so it is applied
+        // again to the fresh decode. With no turn both fields point at the same bitmap.
+        this.currentBitmap = createRotatedBitmap(this.originalBitmap, this.rotationDegrees);
+        if ((this.currentBitmap == null) && (this.originalBitmap != null))
+        {
+            // Not enough memory for the turned copy; show the decoded image and forget the turn.
+            this.rotationDegrees = 0;
+            this.currentBitmap = this.originalBitmap;
+        }
+        this.imageView.setImageBitmap(this.currentBitmap);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View paramAnonymousView) {
@@ -108,28 +125,17 @@
         this.rightRotateButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View paramAnonymousView) {
-                if (CropFragment.this.currentBitmap == null)
-                    return;
-                Matrix localMatrix = new Matrix();
-                localMatrix.postRotate(90);
-                // A positive angle turns clockwise on screen and swaps the sides, so a 1080 by 810
-                // bitmap becomes 810 by 1080; filtering smooths the resampled pixels.
-                CropFragment.this.currentBitmap = Bitmap.createBitmap(CropFragment.this.currentBitmap, 0, 0, CropFragment.this.currentBitmap.getWidth(), CropFragment.this.currentBitmap.getHeight(), localMatrix, true);
-                CropFragment.this.imageView.setImageBitmap(CropFragment.this.currentBitmap);
+                // A quarter turn clockwise on top of whatever turn is already shown.
+                CropFragment.this.rotateBy(90);
             }
         });
     this.leftRotateButton.setOnClickListener(new View.OnClickListener() {
 
         public void onClick(View paramAnonymousView)
         {
-            if (CropFragment.this.currentBitmap == null)
-                return;
-            Matrix localMatrix = new Matrix();
             // 270 degrees clockwise is the same as a quarter turn counterclockwise, so this undoes
-            // one right rotation.
-            localMatrix.postRotate(270);
-            CropFragment.this.currentBitmap = Bitmap.createBitmap(CropFragment.this.currentBitmap, 0, 0, CropFragment.this.currentBitmap.getWidth(), CropFragment.this.currentBitmap.getHeight(), localMatrix, true);
-            CropFragment.this.imageView.setImageBitmap(CropFragment.this.currentBitmap);
+            // one right rotation exactly and, back at no turn, shows the decoded bitmap again.
+            CropFragment.this.rotateBy(270);
         }
     });
     this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +206,83 @@
         return localView;
     }
 
+    /**
+     * Turns the shown image by the given number of degrees on top of the current turn. The new
+     * bitmap is always made from originalBitmap, and the copy it replaces is freed once the view
+     * no longer shows it. If memory runs out, the current turn stays on screen.
+     */
+    void rotateBy(int degrees)
+    {
+        if (this.originalBitmap == null)
+            return;
+        int newDegrees = normalizeDegrees(this.rotationDegrees + degrees);
+        Bitmap rotated = createRotatedBitmap(this.originalBitmap, newDegrees);
+        if (rotated == null)
+        {
+            return;
+        }
+        Bitmap previous = this.currentBitmap;
+        this.rotationDegrees = newDegrees;
+        this.currentBitmap = rotated;
+        // The view lets go of the old copy before its pixels are freed.
+        this.imageView.setImageBitmap(this.currentBitmap);
+        if ((previous != null) && (previous != this.originalBitmap) && (previous != rotated) && (!previous.isRecycled()))
+        {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, source itself when there is no turn, or null
+     * when source is missing or there is not enough memory for the copy.
+     */
+    Bitmap createRotatedBitmap(Bitmap source, int degrees)
+    {
+        if (source == null)
+            return null;
+        int turn = normalizeDegrees(degrees);
+        if (turn == 0)
+            return source;
+        Matrix localMatrix = new Matrix();
+        // A positive angle turns clockwise on screen. At 90 and 270 the sides swap, so a 1080 by
+        // 810 bitmap becomes 810 by 1080, while 180 keeps them; filtering smooths the resampled
+        // pixels.
+        localMatrix.postRotate(turn);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), localMatrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    static int normalizeDegrees(int degrees)
+    {
+        int turn = degrees % 360;
+        if (turn < 0)
+            turn += 360;
+        return turn;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the turned copy belongs to this fragment; originalBitmap is left to the garbage
+        // collector. onCreateView decodes and turns the image again for the next view.
+        if (this.imageView != null)
+        {
+            this.imageView.setImageBitmap(null);
+        }
+        if ((this.currentBitmap != null) && (this.currentBitmap != this.originalBitmap) && (!this.currentBitmap.isRecycled()))
+        {
+            this.currentBitmap.recycle();
+        }
+        this.currentBitmap = null;
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -207,5 +290,16 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         // widthPixels is the full width of the default display, in physical pixels.
         this.screenWidth = localDisplayMetrics.widthPixels;
+        if (paramBundle != null)
+        {
+            // A recreated fragment shows the photo with the turn the user had chosen.
+            this.rotationDegrees = normalizeDegrees(paramBundle.getInt(ROTATION_KEY, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_KEY, this.rotationDegrees);
     }
 }
